The authorize-invest button on the finance screen follows a clock that can be wrong. If the device sleeps or ticks arrive late, the clock falls behind, so the button can still offer investing after the product's end time, and the expiry broadcast goes out late. If data is loaded again, the clock jumps ahead. The button should reflect the time that has really passed since the data arrived, from the first display onward and as soon as the user returns to the screen. Before the start it should show the countdown straight away. Expiry broadcasts must keep repeating as now.

The button state rests on a local clock that is really a tick counter. Every run of the task does onTime++ and then computes timek as time plus onTime, where time is the stamp taken when the data arrives. That is only correct if exactly one tick happens per real second and the first tick happens a full second after loading. Neither assumption holds.

The first assumption fails because the task is scheduled with timer.schedule(task, 0, 1000), which is fixed-delay. Each run is timed from the previous one, so small delays add up and are never recovered. Far worse, a Timer thread does not run while the device is suspended. Ticks missed during sleep are simply lost, and the counter resumes from where it stopped as if no time had gone by.

Take time = 1000, start_time = 1005 and end_time = 1600. Suppose the counter has reached 100 and the device then sleeps for 900 seconds. The next tick makes onTime 101 and timek 1101, which lies inside the window, so the button says the investment is in progress and is enabled. In reality about 1001 seconds have passed since loading, the clock should be near 2001, and the product expired roughly 400 seconds earlier.

The second assumption fails in a smaller way. The delay is 0, so the first tick runs at once, yet it increments before it compares. With the same values, the countdown immediately after loading is computed from 1005 minus 1001, which is 4, although 5 seconds remain. The clock starts one second fast and then drifts slow, so the two errors do not cancel in any dependable way.

There is a third hole around repeated loading. The comment in timeCount already allows for read running again: the second schedule call throws and is swallowed, leaving the first ticker alive. But read replaces time with a fresh stamp while onTime keeps its old count. If 300 ticks have passed and the new stamp is 1300, the next tick computes 1601 and declares the product expired with 299 seconds still to go. I do not know that a second load happens in practice, but the code is written as though it may.

All three faults have the same cause, so I want to stop counting and start measuring. When the data arrives I record SystemClock.elapsedRealtime() next to time, in loadedAt. The current second is then time plus the elapsed milliseconds divided by 1000. That clock keeps running through sleep, so the example above gives about 2001 on the first tick after waking, and the button goes to expired. A repeated load resets both values together, so the stamp 1300 stays 1300 at that moment.

The obvious alternative is to call TimesUtils.getStamp() on every tick. It is shorter, but that stamp probably comes from the device's wall clock, and then changing the date in the settings while the screen is open would move the window. Today a change of that kind has no effect after loading, and I prefer to keep it so. SystemClock.uptimeMillis() would be wrong for the opposite reason, since it stops in deep sleep. Switching to scheduleAtFixedRate would make up for late ticks with a burst of runs, but it still ties correctness to the number of runs and leaves the reload problem in place.

The initial state set in read needs attention too, because it decides things by slightly different rules than the task. It uses time > end_time where the task uses timek >= end_time, so at equality it sets nothing and the button keeps whatever it had until the tick lands. It also has no branch for an open window, and before the start it writes a separate "not started yet" text that the immediate tick replaces with the countdown. I would have one method, showInvestState, take the time and choose the state, and call it from both places. The consequence is that the separate text goes away and the countdown appears from the start.

Inside that method I check expiry first, then the time before the start, then treat the rest as open. The order matters for one odd input. If a product had an end time not later than its start time, the present separate if statements could both match, and the expired one would win because it runs last. Testing timek >= end_time first in an else-if chain gives the same final state. The open window remains half-open, from start_time inclusive to end_time exclusive.

The broadcast needs care. RentActivity, ZhuanChuActivity and ZhuanRuActivity all build an IntentFilter on DAOQI, so they probably react to expiry by closing. At present every tick after expiry sends it again, and a screen that registers late may depend on that. So I leave the sending in the task, under the same timek >= end_time condition, and keep it out of showInvestState. Otherwise read and any other display refresh would send additional broadcasts. The delay of 0 stays as well, so data that is already expired on arrival still triggers the first broadcast right away.

Measuring elapsed time repairs the state at the next tick, but after waking that tick may be up to about a second away. During that gap an enabled button could still be tapped on an expired product. Refreshing the button in onResume closes it. The data may not have arrived by the first resume, so the refresh only happens when bean is set; without that check, the zero start and end times would make the button look expired while loading is still under way.

Some small effects follow from whole-second arithmetic. Because the elapsed part is rounded down, and the stamp itself is probably in whole seconds, a switch can come slightly late, but the error is bounded and no longer grows. When ticks drift past a second boundary, the visible countdown can skip a number. That is the right trade, since the figure shown is then the true remaining time. The debug prints used onTime, so they now print timek minus time, which has the same meaning of seconds since loading, and they also appear when the button is refreshed outside a tick.

Everything that reads or writes the clock should stay on the UI thread. The task body already runs inside runOnUiThread, onResume runs there by definition, and read touches views, so it must run there as well. The task takes one value from currentTime() and uses it both for the button and for the broadcast decision, so the two cannot disagree by falling on either side of end_time.

A test should pin the boundaries with time = 1000, start_time = 1005 and end_time = 1600. A value of 1000 shows a countdown of 5 and is disabled, 1005 and 1599 are enabled, and 1600 is expired. Moving elapsed time forward by 1001 seconds without running any ticks in between should give expired plus a broadcast on the next tick. A second load at 1300 should leave the button enabled. Finally, resuming on an expired product should disable the button without sending a broadcast of its own, while each later tick still sends one.

@@ -2,15 +2,17 @@
  * Shows a finance product screen. onInit asks JinRongPresenter for data, and the Observer update
  * callback stores the returned bean and fills in the totals, banner carousel, expected annual rate
  * and the authorize-invest button. After that, a one-second Timer task drives the button state. It
- * advances a local clock from the fetched timestamp and compares it with the first financial
- * product's start and end times. The fields time, start_time, end_time and onTime are shared
- * between read and the task. The timer is created in onInit, scheduled in read and cancelled in
- * onDestroy.
+ * works out the current time from the fetched timestamp plus the real time elapsed since then, and
+ * compares it with the first financial product's start and end times. The button is also brought
+ * up to date in read and in onResume. The fields time, loadedAt, start_time and end_time are set
+ * in read and used by all three. The timer is created in onInit, scheduled in read and cancelled
+ * in onDestroy.
  */
 package com.dalmenix.ihomebank.activity.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,16 +54,18 @@
     Timer timer;
     ZhuJiaBaoShouYeBean bean;
     /**
-     * Counts timer ticks since scheduling; each tick adds one to the fetched timestamp.
-     */
-    private long onTime = 0;
+     * Value of SystemClock.elapsedRealtime() in milliseconds at the moment time was taken. That
+     * clock also runs while the device sleeps, so late or missed timer ticks do not matter.
+     */
+    private long loadedAt = 0;
     /**
      * Intent action that is broadcast once the local clock reaches the product's end time.
      */
     public static String DAOQI = "goumai.exit";
     /**
      * time is the timestamp taken when data arrives, and start_time and end_time come from the
-     * first financial product. Each one-second tick moves the local clock forward by one.
+     * first financial product. All three are in seconds; currentTime adds the seconds that have
+     * passed since loadedAt to time.
      */
     private long time, start_time, end_time;
 
@@ -74,30 +78,13 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
-                    onTime++;
-                    // Example: time=1000 and start_time=1005. The first tick gives onTime=1 and
-                    // timek=1001, so the button shows a countdown of 4 and stays disabled.
-                    long timek = time + onTime;
-                    if (timek < start_time) {
-                        btn_shouquantouzi.setText("授权投资(马上开始):   " + MyTimerFormat.ChangeToTime(start_time - timek));
-                        btn_shouquantouzi.setEnabled(false);
-                        btn_shouquantouzi.setBackgroundResource(R.drawable.shape_send02);
-                        System.out.println("马上开始01：" + onTime);
-                    }
-                    // Inside the half-open window [start_time, end_time) the button is enabled.
-                    if (timek >= start_time && timek <end_time) {
-                        btn_shouquantouzi.setText("授权投资(进行中)");
-                        btn_shouquantouzi.setEnabled(true);
-                        btn_shouquantouzi.setBackgroundResource(R.drawable.shape_send);
-                        System.out.println("马上开始02：" + onTime);
-                    }
+                    // One reading of the clock serves both the button and the broadcast, so the
+                    // two always agree on whether the product has expired.
+                    long timek = currentTime();
+                    showInvestState(timek);
                     // The task keeps running after expiry, so every later tick sets the expired
                     // state again and resends the broadcast.
                     if (timek >= end_time) {
-                        btn_shouquantouzi.setText("授权投资(已过期)");
-                        btn_shouquantouzi.setEnabled(false);
-                        btn_shouquantouzi.setBackgroundResource(R.drawable.shape_send02);
-                        System.out.println("马上开始03：" + onTime);
                         System.gc();
                         Intent intent = new Intent(DAOQI);
                         sendBroadcast(intent);
@@ -135,6 +122,17 @@
     @Override
     protected void onReadIntent(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device has slept, the next tick can be up to a second away, so the button is
+        // brought up to date here. bean is null until the data has loaded, and before that there
+        // is no time window to compare with.
+        if (bean != null) {
+            showInvestState(currentTime());
+        }
     }
 
     @Override
@@ -223,21 +221,15 @@
         // The first financial product alone supplies the rate and the time window.
         String financialsper=financials.get(0).getExpected_annualize();
         txt_valuepercent.setText(DoubleUtil.doubleTransform(financialsper) + "%");
+        // time and loadedAt belong together: a repeated read has to renew both, or the clock would
+        // count the seconds before the new timestamp twice.
         time = Long.parseLong(TimesUtils.getStamp());
+        loadedAt = SystemClock.elapsedRealtime();
         start_time = Long.parseLong(bean.getFinancial().get(0).getStart_time());
         end_time = Long.parseLong(bean.getFinancial().get(0).getEnd_time());
-        // Sets the initial state for data that is already expired or not yet started. The first
-        // timer tick runs immediately and overwrites it.
-        if (time > end_time) {
-            btn_shouquantouzi.setText("授权投资(已过期)");
-            btn_shouquantouzi.setEnabled(false);
-            btn_shouquantouzi.setBackgroundResource(R.drawable.shape_send02);
-        }
-        if (time < start_time) {
-            btn_shouquantouzi.setText("授权投资(还没开始)");
-            btn_shouquantouzi.setEnabled(false);
-            btn_shouquantouzi.setBackgroundResource(R.drawable.shape_send02);
-        }
+        // Sets the initial state by the same rules as the timer ticks that follow. The expiry
+        // broadcast is left to the first tick, which runs immediately.
+        showInvestState(time);
         timeCount();
     }
 
@@ -252,5 +244,37 @@
         }
     }
 
+    /**
+     * The fetched timestamp moved forward by the whole seconds that have really passed since then.
+     */
+    private long currentTime() {
+        return time + (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+    }
+
+    /**
+     * Shows the button state that belongs to the given time in seconds. Must run on the UI thread.
+     */
+    private void showInvestState(long timek) {
+        // Expiry is checked first, so it wins even if end_time is not later than start_time.
+        if (timek >= end_time) {
+            setInvestButton("授权投资(已过期)", false);
+            System.out.println("马上开始03：" + (timek - time));
+        } else if (timek < start_time) {
+            // Example: timek=1000 and start_time=1005 show a countdown of 5.
+            setInvestButton("授权投资(马上开始):   " + MyTimerFormat.ChangeToTime(start_time - timek), false);
+            System.out.println("马上开始01：" + (timek - time));
+        } else {
+            // Inside the half-open window [start_time, end_time) the button is enabled.
+            setInvestButton("授权投资(进行中)", true);
+            System.out.println("马上开始02：" + (timek - time));
+        }
+    }
+
+    private void setInvestButton(String text, boolean enabled) {
+        btn_shouquantouzi.setText(text);
+        btn_shouquantouzi.setEnabled(enabled);
+        btn_shouquantouzi.setBackgroundResource(enabled ? R.drawable.shape_send : R.drawable.shape_send02);
+    }
+
 
 }
